Whether a thin client runs with dynamic screens is decided only by the game that starts it. The settings of a terminal already choose the look, the button panel and the number of screens, but nothing in them can turn dynamic screens on or off. An operator who wants the tc2014 lobby panel on a game that asks for dynamic screens cannot get it.

Please let an optional dynscreens setting force the mode on or off, consistently for lobby, screen geometry and slot decorators. Terminals without the setting, or with an unrecognised value, must behave as today.

The three public methods each take a dynScreens boolean next to the StringLookup, and that boolean is used exactly as the caller hands it over. Everything else that steers the choice, such as look, buttonpanel and screens, comes from the lookup by key. So one input of the decision is fixed in the game client while its neighbours are configurable on the terminal. The games pass the result of their own showBetLimitDialog() for this argument, so in practice the value comes from client code and an operator has no documented way to influence it here.

The gap matters most in the lobby. With buttonpanel 0 and on-screen buttons on, addLobbySkins tests dynScreens first and adds ThinClientPanelLayout when it is true. The tc2014 and plurius2015 looks only come into play after that test fails. A terminal configured with look=tc2014 therefore never reaches TC2014PanelLayout in a game that passes true, and changing the look does not help because the look is not consulted at that point.

One answer would be to swap the order in addLobbySkins so that the look wins. I don't want that: it would change the panel for every terminal that runs one of those looks with dynamic screens, buttonpanel 0 and on-screen buttons today, and it would still give nobody a way to turn dynamic screens on. A setting that is silent by default solves the operator's problem without moving any existing installation.

I call the key dynscreens, lower case and without separators, because the existing keys such as buttonpanel and noonscreenbuttons are written that way. The value overrides the flag in both directions. Forcing the mode on is as useful as forcing it off, for instance to try the dynamic layout with a game that does not ask for it.

The obvious shortcut is readBoolean with the caller's flag as its default, and for absent or blank values that would be right. Its weakness is everything else: it treats any non-blank text other than 1 or true as false. For an ordinary switch that is tolerable, but here a typo or a word like auto would quietly switch off a mode the game asked for. So I give this key a small reader of its own, readDynScreens, which accepts 1 and true for on, 0 and false for off, and otherwise leaves the flag alone. I leave readBoolean untouched, since the other switches depend on its present rule.

The override has to be resolved in all three methods. They are called separately, and some games call only one or two of them, so there is no earlier point where a shared value could be worked out once. If only the lobby honoured the key, a game could end up with a lobby panel for one mode and slot decorators for the other. Having each method call the same reader on its first line keeps them in agreement as long as the lookup answers consistently.

To keep the bodies as they are, I rename the parameter to dynScreensDefault and declare a local dynScreens holding the resolved value. Every later test of dynScreens then sees the override without being touched, and no branch can accidentally keep using the raw flag under the old name. Java callers pass arguments by position, so the new parameter name does not affect them, and the types and order of the parameters stay the same.

Take look=tc2014 with buttonpanel and noonscreenbuttons absent, in a game that passes true. Today the lobby gets ThinClientPanelLayout, and adding dynscreens=0 to the settings makes no difference because nothing here reads it. With the new reader, 0 resolves to false, the first test fails, and the tc2014 look leads to TC2014PanelLayout. Without the key, the resolved value is still true and the lobby still gets ThinClientPanelLayout.

In the other direction, take a game that passes false, no look configured, and dynscreens set to TRUE with spaces around it. Today the look becomes oldgreentube and no panel rule is added. With the change the text is trimmed and compared without regard to case, so the mode is on and ThinClientPanelLayout is added. With dynscreens=auto the reader keeps false, and the result is the same as today.

The override replaces the flag and nothing more, so it takes the flag's place in the existing precedence. A non-zero buttonpanel or noonscreenbuttons=true still leads to NoOnScreenPanelLayout in the lobby, whatever dynscreens says. In addSlotDecorators the promise that every key is read before any handler is added also holds, because the new read is the first statement. An installation that already carries a dynscreens value for some other purpose would now see it take effect; that is probably not the case, but it should be checked before rollout.

The header comment needs attention as well. It says the three methods share one precedence in which the look comes before the dynScreens flag, and that is not how the lobby rules work: there the flag is tested first. Since that sentence has to mention the new key anyway, I state the order for each method correctly and list what the key's values mean. A short remark beside the lobby condition explains why dynscreens=0 is the way to reach TC2014PanelLayout.

Tests should drive the public methods with a simple map-backed StringLookup and record what is registered. I would pin down the lobby with look=tc2014 and a true flag for dynscreens absent, blank, 0, false and auto, expecting TC2014PanelLayout only for 0 and false. The mirror case with a false flag and 1 or true should give ThinClientPanelLayout, and buttonpanel=1 with dynscreens=1 should still give NoOnScreenPanelLayout. For addScreenSkins and addSlotDecorators it is enough to assert that a forced value registers the same things as passing that value directly with no key set.

@@ -1,9 +1,18 @@
 /*
  * Reads thin-client settings by key from a StringLookup and registers matching lobby panel rules,
  * screen geometry modifiers and slot decorators. The three public methods are called separately,
- * and each re-reads its own keys. They share one precedence: a non-zero buttonpanel, then the look
- * (blank becomes oldgreentube), then the dynScreens flag. The private readers trim each value and
- * fall back to the given default when a key is absent or blank.
+ * and each re-reads its own keys. A non-zero buttonpanel always comes first. After it, the screen
+ * geometry and the slot decorators check the look (blank becomes oldgreentube) before dynamic
+ * screens, while the lobby panel rules check dynamic screens before the look.
+ *
+ * The calling client passes in whether it wants dynamic screens. The optional dynscreens key
+ * overrides that flag in the same way for all three methods:
+ *   1 or true               dynamic screens on, whatever the client passes
+ *   0 or false              dynamic screens off, whatever the client passes
+ *   absent, blank or other  the flag passed by the client decides
+ *
+ * The private readers trim each value and fall back to the given default when a key is absent or
+ * blank.
  */
 package com.rennonex.slot.client.thinclient.skin;
 
@@ -51,8 +60,10 @@
     
     /**
      * MultiFilter and PlayerBarSkin are always added first, followed by at most one panel layout.
-     */
-    public static void addLobbySkins(final LobbyContext lobbyContext, final StringLookup stringLookup, final boolean dynScreens, final IntRect bounds) {
+     * dynScreensDefault is the mode the client asks for; the dynscreens key can override it.
+     */
+    public static void addLobbySkins(final LobbyContext lobbyContext, final StringLookup stringLookup, final boolean dynScreensDefault, final IntRect bounds) {
+        final boolean dynScreens = readDynScreens(stringLookup, dynScreensDefault);
         String look = stringLookup.lookup("look");
         if (look == null || look.equals("")) {
             look = "oldgreentube";
@@ -62,6 +73,9 @@
         // With buttonpanel 0 and on-screen buttons on, dynamic screens get ThinClientPanelLayout,
         // tc2014 or plurius2015 get TC2014PanelLayout, and any other look gets no panel rule. Any
         // non-zero buttonpanel, or noonscreenbuttons=true, gets NoOnScreenPanelLayout.
+        // Dynamic screens are checked before the look here, so look=tc2014 reaches
+        // TC2014PanelLayout only while they are off. For a client that asks for dynamic screens,
+        // dynscreens=0 is the way to get that layout.
         if (readInt(stringLookup, "buttonpanel", 0) == 0 && !readBoolean(stringLookup, "noonscreenbuttons", false)) {
             if (dynScreens) {
                 lobbyContext.addRule(new ThinClientPanelLayout());
@@ -78,8 +92,10 @@
     /**
      * Adds exactly one screen geometry modifier. screens defaults to 2, so doubleScreen is true
      * unless another count is set; screens=1 gives false.
-     */
-    public static void addScreenSkins(final LobbyContext2 lobbyContext2, final StringLookup stringLookup, final boolean dynScreens) {
+     * dynScreensDefault is the mode the client asks for; the dynscreens key can override it.
+     */
+    public static void addScreenSkins(final LobbyContext2 lobbyContext2, final StringLookup stringLookup, final boolean dynScreensDefault) {
+        final boolean dynScreens = readDynScreens(stringLookup, dynScreensDefault);
         final boolean doubleScreen = readInt(stringLookup, "screens", 2) == 2;
         final int buttonPanel = readInt(stringLookup, "buttonpanel", 0);
         String look = stringLookup.lookup("look");
@@ -111,8 +127,10 @@
     /**
      * Every key is read before any handler is added. Console and screen decorators for the look
      * come first, then the optional reel-run, blurred-symbol and payout decorators.
-     */
-    public static void addSlotDecorators(final HandlerChain chain, final StringLookup stringLookup, final boolean dynScreens, final IntRect bounds) {
+     * dynScreensDefault is the mode the client asks for; the dynscreens key can override it.
+     */
+    public static void addSlotDecorators(final HandlerChain chain, final StringLookup stringLookup, final boolean dynScreensDefault, final IntRect bounds) {
+        final boolean dynScreens = readDynScreens(stringLookup, dynScreensDefault);
         final boolean doubleScreen = readInt(stringLookup, "screens", 2) == 2;
         final int buttonPanel = readInt(stringLookup, "buttonpanel", 0);
         final boolean goMobile = readBoolean(stringLookup, "gomobile", false);
@@ -221,6 +239,27 @@
         }
     }
     
+    /**
+     * Resolves the dynamic-screens mode from the dynscreens key. defaultValue is the flag passed by
+     * the client. Unlike readBoolean, a value that is neither on nor off keeps defaultValue, so a
+     * typo does not switch off a mode the client asked for.
+     */
+    private static boolean readDynScreens(final StringLookup stringLookup, boolean defaultValue) {
+        final String value = stringLookup.lookup("dynscreens");
+        if (value != null) {
+            final String trim = value.trim();
+            if (trim.length() > 0) {
+                if (MiscUtil.equalsIgnoreCase(trim, "1") || MiscUtil.equalsIgnoreCase(trim, "true")) {
+                    defaultValue = true;
+                }
+                else if (MiscUtil.equalsIgnoreCase(trim, "0") || MiscUtil.equalsIgnoreCase(trim, "false")) {
+                    defaultValue = false;
+                }
+            }
+        }
+        return defaultValue;
+    }
+    
     // "1" and "true" count as true, any other non-blank value as false
     private static boolean readBoolean(final StringLookup stringLookup, final String s, boolean defaultValue) {
         // An absent or whitespace-only value keeps defaultValue, so a default of true is cleared
